The library can only grow. Folders are added by taking a persisted grant on a document tree and stored in the folder list, but nothing in the library storage can forget a folder again. Its games stay in the game list, their thumbnails stay on disk and the grant on the tree is held forever. Users need a way to remove a folder from the library so that its games, thumbnails and granted access all go with it. Games added from other folders or from single files must stay untouched, and the stored formats must not change.

Today the storage class has readers and writers that are not symmetric. `loadFolders` parses the "folders" preference as a JSON array of strings, but the class has no matching writer. Games, by contrast, have both `loadGames` and `saveGames`. `takePersistableAccess` asks the content resolver for a persisted grant, first with flag 3 and then with flag 1, but nothing ever gives a grant back. The only removal path is `hideGame`, which works on a single id: it records the id as hidden, rewrites the game list without it and deletes its thumbnail. No operation handles a folder as a whole.

The result is that a folder, once picked, is permanent. Its tree URI stays in the folder list, and every game found under it stays in the game list. Each of those games also keeps a thumbnail under `thumbs/<id>.jpg`, and the app holds a persisted permission the user can no longer revoke from inside the app. The platform caps how many persisted grants an app may hold, so a grant that is never released is a real cost and not just clutter.

I want one call that forgets a folder: `removeFolder(ctx, folderUri)`. It needs two building blocks the file lacks. `saveFolders` writes the folder list back in exactly the shape `loadFolders` reads, a JSON array of strings under "folders" in the "library" preferences, written with `apply()` like `saveGames` does. `releasePersistableAccess` is the counterpart to `takePersistableAccess`. Both are public because picking and removing folders probably happens in UI code outside this class, much as the folder picker already calls `takePersistableAccess` and `loadFolders`.

The main question is how to decide which games belong to the folder. `GameEntry` has a `folder` field, but the only things I can rely on here are that `loadGames` turns an empty value into null and `saveGames` writes null back as "". I cannot assume that field holds the tree URI. The URI of each game, however, comes from `collectSupportedFiles`, which builds it with `buildDocumentUriUsingTree(treeUri, childId)`. Such a URI is the tree URI followed by "/document/" and the encoded document id. `isUriPermitted` already relies on the same relationship, since it tests whether a game URI starts with a granted tree URI. Matching on the URI therefore uses a fact the file already depends on, and it does not depend on how the folder label was stored.

I do not reuse the bare prefix test, though. For permission checks it is good enough, but for deletion it is too loose. Take a folder ".../tree/primary%3AGames" and a game at ".../tree/primary%3AGames2/document/primary%3AGames2%2Fb.gba". A plain `startsWith` would count that game as inside the first folder and delete it. A small private helper, `isInsideTree`, requires the tree URI followed by a slash. With the folder above, a game at ".../tree/primary%3AGames/document/primary%3AGames%2Fa.gba" matches, because the character after the prefix is "/". The "Games2" game does not match, because the next character is "2". SAF tree URIs do not end in a slash, so adding one does not produce a double slash.

Games that came from single-file picks have document URIs that are not under any folder tree. Those never match and stay in the list, which is what the task asks for. Their grants are also untouched, because the release only targets the folder's own URI.

The folder list is filtered by string equality, and every copy is dropped. If the same tree was ever stored twice, one call clears it completely, and a later `loadFolders` does not bring back a stale entry. The kept list keeps its order, because I copy the entries in sequence into a fresh `ArrayList`.

For the games I follow `hideGame`'s pattern. I load them, copy the survivors into a new list in the sorted order `loadGames` returned, and save that list with `saveGames`. The one difference is that I write only when something was actually dropped, so removing an empty folder does not rewrite the game list for nothing. Thumbnails go after the list is saved, one `thumbnailFile(ctx, id).delete()` per dropped id. The result is ignored there too, so a game that never had a thumbnail is not an error. Since `thumbnailFile` runs `mkdirs` on every call, this may create an empty `thumbs` directory, and that is harmless.

The hidden id set is deliberately left alone. Ids are SHA-1 prefixes of URIs and cannot be mapped back to a folder. Keeping them also means that if the user adds the same folder again, games they hid before stay hidden, which seems like the right memory to keep.

Releasing the grant needs care. The content resolver rejects a release for flags that are not actually held, and `takePersistableAccess` may have ended up with read-only access after its fallback. So I do not pass a fixed flag value. I look through `getPersistedUriPermissions()` for the entry whose URI equals the parsed folder URI, and build the flags from what that entry reports: 1 for read and 2 for write. Those are the same values `takePersistableAccess` requests. Any failure goes to `c.c_2.s` and is otherwise dropped, just as the fallback in `takePersistableAccess` handles its own failure. A folder with no grant left is then a no-op instead of a crash. Equality on `Uri` compares the string forms, so the parsed folder string matches the URI stored in the grant as long as it is the same string the picker stored.

The order of steps inside `removeFolder` matters. Folders go first, then games, then thumbnails, then the grant. If `loadGames` throws on a malformed record, the exception is rethrown unchanged through `rethrow`, just as in `hideGame`. In that case the folder is already out of the list, and the next scan will no longer visit it. The games stay until the list is readable again. That mirrors the existing comment in `hideGame`, where the hidden set is written before the game list for the same reason. The method returns the number of games dropped, so a caller can tell the user what happened.

Nothing that exists today changes behaviour. `loadFolders`, `loadGames`, `saveGames`, `hideGame`, `isUriPermitted` and `takePersistableAccess` keep their signatures and results, and the preference keys and JSON shapes stay the same. I extend the class header comment to describe the new folder removal, and the javadoc of `takePersistableAccess` to point at its counterpart.

A test should cover several cases. First, `saveFolders` followed by `loadFolders` gives back the same list in the same order. Second, removing ".../tree/primary%3AGames" from a library that also holds ".../tree/primary%3AGames2" and a single-file game drops only the games under the first tree, returns their count, leaves the other two, and deletes only the matching thumbnails. Third, removing a folder that appears twice clears both copies. Fourth, removing a folder with no games returns 0 and leaves the game list exactly as it was. Fifth, the hidden set is the same before and after.

@@ -4,8 +4,10 @@
  * URIs, checks and takes persisted URI permissions, walks document trees for files with a
  * supported extension, and places thumbnails under the app's files directory keyed by game id.
  * hideGame ties these together by recording the id as hidden, rewriting the game list without it
- * and deleting its thumbnail. Checked exceptions from JSON and hashing pass on unchanged through
- * rethrow.
+ * and deleting its thumbnail. removeFolder does the same for a whole folder: it drops the tree URI
+ * from the folder list, drops every game whose document URI lies inside that tree along with its
+ * thumbnail, and releases the persisted permission on the tree. Checked exceptions from JSON and
+ * hashing pass on unchanged through rethrow.
  */
 package app.ui;
 
@@ -85,6 +87,20 @@
       } catch (Throwable e) {
          throw rethrow(e);
       }
+   }
+
+   /** Writes {@code folders} as the "folders" JSON array of strings that loadFolders reads. */
+   public static void saveFolders(Context ctx, List folders) {
+      G1.k_2.e(ctx, "ctx");
+      G1.k_2.e(folders, "folders");
+      JSONArray array = new JSONArray();
+
+      for (Object folder : folders) {
+         array.put((String) folder);
+      }
+
+      // Like saveGames, apply() replaces the whole previous list and writes in the background.
+      ctx.getSharedPreferences("library", 0).edit().putString("folders", array.toString()).apply();
    }
 
    public static List loadGames(Context ctx) {
@@ -224,6 +240,57 @@
       thumbnailFile(ctx, id).delete();
    }
 
+   /**
+    * Forgets the folder with tree URI {@code folderUri}: drops it from the folder list, drops every
+    * game whose document URI lies inside that tree, deletes their thumbnails and releases the
+    * persisted permission on the tree. Returns the number of games dropped.
+    */
+   public static int removeFolder(Context ctx, String folderUri) {
+      G1.k_2.e(ctx, "ctx");
+      G1.k_2.e(folderUri, "folderUri");
+      // Every copy of the uri is dropped, so a folder stored twice disappears in one call; the other
+      // folders keep their order.
+      ArrayList folders = loadFolders(ctx);
+      ArrayList keptFolders = new ArrayList();
+
+      for (Object folder : folders) {
+         if (!folderUri.equals(folder)) {
+            keptFolders.add(folder);
+         }
+      }
+
+      saveFolders(ctx, keptFolders);
+      // As in hideGame, the folder list is written first, so if loadGames below throws the folder is
+      // already gone and its games stay until the game list can be read again.
+      List games = loadGames(ctx);
+      ArrayList remaining = new ArrayList();
+      ArrayList removedIds = new ArrayList();
+      Iterator iterator = games.iterator();
+
+      while (iterator.hasNext()) {
+         GameEntry game = (GameEntry) iterator.next();
+         if (isInsideTree(game.uri, folderUri)) {
+            removedIds.add(game.id);
+         } else {
+            remaining.add(game);
+         }
+      }
+
+      // The game list keeps the sorted order loadGames returned and is rewritten only when a game
+      // was dropped.
+      if (!removedIds.isEmpty()) {
+         saveGames(ctx, remaining);
+      }
+
+      for (Object removedId : removedIds) {
+         thumbnailFile(ctx, (String) removedId).delete();
+      }
+
+      // Hidden ids are left alone, so games hidden earlier stay hidden if the folder is added again.
+      releasePersistableAccess(ctx, Uri.parse(folderUri));
+      return removedIds.size();
+   }
+
    public static void saveGames(Context context, ArrayList list) {
       try {
          JSONArray array = new JSONArray();
@@ -255,7 +322,10 @@
       }
    }
 
-   /** Takes read/write access to {@code uri}, falling back to read-only. */
+   /**
+    * Takes read/write access to {@code uri}, falling back to read-only; releasePersistableAccess
+    * gives it back.
+    */
    public static void takePersistableAccess(Context ctx, Uri uri) {
       G1.k_2.e(ctx, "ctx");
       G1.k_2.e(uri, "uri");
@@ -270,6 +340,42 @@
             resolver.takePersistableUriPermission(uri, 1);
          } catch (Throwable e1) {
             c.c_2.s(e1);
+         }
+      }
+
+   }
+
+   /** Gives back the persisted access held on exactly {@code uri}; a uri without a grant is left alone. */
+   public static void releasePersistableAccess(Context ctx, Uri uri) {
+      G1.k_2.e(ctx, "ctx");
+      G1.k_2.e(uri, "uri");
+      ContentResolver resolver = ctx.getContentResolver();
+      List<UriPermission> permissions = resolver.getPersistedUriPermissions();
+      G1.k_2.d(permissions, "getPersistedUriPermissions(...)");
+
+      for (UriPermission permission : permissions) {
+         if (!permission.getUri().equals(uri)) {
+            continue;
+         }
+
+         // Only the flags actually held are released, 1 for read and 2 for write, since
+         // takePersistableAccess may have fallen back to read only; a failure is handed to c.c_2.s
+         // and otherwise dropped.
+         int flags = 0;
+         if (permission.isReadPermission()) {
+            flags |= 1;
+         }
+
+         if (permission.isWritePermission()) {
+            flags |= 2;
+         }
+
+         if (flags != 0) {
+            try {
+               resolver.releasePersistableUriPermission(uri, flags);
+            } catch (Throwable e) {
+               c.c_2.s(e);
+            }
          }
       }
 
@@ -343,6 +449,14 @@
 
    }
 
+   /** Whether document {@code uri} was built from tree {@code treeUri}. */
+   private static boolean isInsideTree(String uri, String treeUri) {
+      // buildDocumentUriUsingTree appends "/document/..." to the tree uri. A bare prefix test, as in
+      // isUriPermitted, would also match a sibling tree whose id merely extends this one, so the
+      // prefix must be followed by a slash.
+      return uri.startsWith(treeUri + "/");
+   }
+
    /** Rethrows {@code thrown} unchanged without declaring it. */
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is erased, so the original throwable escapes without wrapping; the
